Big eyes is meant to react to taps, but today any gesture that ends on the picture applies a bulge where the finger lifts. A drag, swipe or two-finger touch quietly edits the image and adds an undo step. Only real taps should change the image.

Right now onTouchEvent looks only at ACTION_UP. If current is set, progress is above 0 and the lift point maps inside the bitmap, it pushes current onto history and replaces it with a bulged copy. Where the finger first went down, and how far it travelled, plays no part. So a finger that lands at (100, 100), slides to (300, 100) and lifts there still enlarges the area around the bitmap point under (300, 100), bumps the undo count, and tells both listeners. Any gesture becomes an edit, although the class describes the feature as tap-driven.

I want to record where the finger goes down and drop the tap as soon as the finger leaves the platform touch slop. ViewConfiguration.getScaledTouchSlop is the standard limit Android uses to tell a tap from a drag, so I use that instead of inventing a pixel threshold. ViewConfiguration.get caches per screen density, so I can read it when needed and keep no extra state in the constructor. I check the distance on ACTION_MOVE and again on ACTION_UP, because moves can arrive batched and the lift point alone may already be far from the start. A second pointer (ACTION_POINTER_DOWN) or ACTION_CANCEL also rules out a tap. Once POINTER_DOWN has cleared the flag, the pointer-index-0 coordinates read on later moves no longer matter. I switch to getActionMasked so multi-touch actions are told apart correctly. For the single-finger ACTION_UP it gives the same value as getAction did.

The method still returns true for every event, so the view keeps getting the whole gesture. Inside the ACTION_UP branch nothing changes: the inverse-matrix mapping, the bounds check, the history push and notifyChanged stay as they are. In the example above, the 200-pixel drag no longer changes the image, provided the slop is below 200 pixels, which it is on normal screens. A tap that wobbles by 2 pixels still lands and bulges as before.

A test should check three things. A down and up at the same point inside the bitmap adds one history entry. A down and up further apart than the slop adds none. A gesture that gets a second pointer adds none, even if it ends close to where it began.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -38,6 +39,9 @@
     private OperationListener operationListener;
     private StatusListener statusListener;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the current gesture went down, and whether it still counts as a tap. */
+    private float downX, downY;
+    private boolean tapping;
 
     public BigEyesView(Context context) {
         this(context, null);
@@ -136,8 +140,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts on ACTION_UP only and ignores taps while progress is 0.
-        if (event.getAction() == MotionEvent.ACTION_UP && current != null && progress > 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapping = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float mx = event.getX() - downX, my = event.getY() - downY;
+            if (mx * mx + my * my > slop * slop) {
+                tapping = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapping = false;
+        }
+        // Acts on ACTION_UP only, for a single finger that stayed within the touch slop of where
+        // it went down, and ignores taps while progress is 0.
+        if (action == MotionEvent.ACTION_UP && tapping && current != null && progress > 0) {
             Matrix inverse = new Matrix();
             // The inverse of the image matrix turns view coordinates, after padding is removed,
             // into bitmap pixels for any scale type.
